Alignment, font size and font style do not inherit through the style stack. Text colour, background, focusability and visibility are taken from the nearest outer style that sets them. These three text properties are read from the innermost style only. So a span or other inner element that sets no alignment resets it to the default of 1 and drops whatever its enclosing block asked for. These properties should inherit from outer styles the same way text colour does. They should fall back to 1 only when no style on the stack sets them. Margins, padding, weights and gaps should keep their current top-only behaviour.

The stack resolves its properties in two ways today. lookupVisible, lookupFocusable, lookupTextColor and lookupBackgroundStyle start at the top of the states vector and walk down. Each returns the first nonzero field it meets and returns 0 if it reaches the bottom without one. The current* methods other than currentFont take states.lastElement() and look at that one style only. For alignment, font size and font style a zero there turns straight into 1, and the styles below are never asked. The comment in currentAlignment says so plainly: zero falls back to 1 "again without consulting lower styles".

For margins, padding, weights and gaps that top-only rule is right. Spacing belongs to the box that declared it. If an inner style inherited an outer margin, a nested block would apply the same margin a second time. Alignment, font size and font style are different. They describe how text is set, and an element that says nothing about them should carry on with what its container chose. Today an unstyled inner element pushed inside a centred or enlarged block resets those values to 1. That is the gap I want to close.

The clearest way to see it is with a stack like this, bottom to top: the default style, a block style with alignment 3, and an inner style with alignment 0. currentAlignment reads the inner style, sees 0 and returns 1. Under the new rule the walk skips the inner 0, finds 3 on the block style and returns 3. If nothing on the stack sets alignment, the new code still returns 1, the same as before. A second case is font size with a top style that sets 2: both versions return 2, because the walk stops at the first nonzero value, which is the top one.

The walking loop already exists four times, once per lookup method, and each copy differs only in which field it reads. Adding three more copies for alignment, font size and font style would make seven. So I am rewriting the walk once. A private lookup(int property) does the descent, and a private static valueOf(Style, int) picks the field with a switch over a set of private int constants. That keeps the file's plain style: no interfaces and no reflection, only ints and a Vector, which fits the rest of the class. lookupVisible, lookupFocusable, lookupTextColor and lookupBackgroundStyle become one-line calls. Their results stay the same because the loop is the same loop: it starts at size minus one, stops at the first nonzero value and returns 0 when nothing matches.

I considered moving the properties in Style into an array indexed by these constants, which would remove the switch. Style lives elsewhere and other code probably reads its named fields directly, so I leave it alone. The switch stays inside this class. Its default branch returns 0, which the walk treats as unset, so an unknown property simply yields nothing rather than failing.

currentAlignment, currentFontSize and currentFontStyle keep their names and their final fallback. Each now calls lookup with its own constant and returns the value if it is nonzero, otherwise 1. The names still start with "current", which now slightly undersells what they do. Renaming them would break any caller that uses them, so I keep the names and let the comments carry the meaning.

The spacing methods are untouched. They still read lastElement, treat -1 as unset and return 0 for it, and return anything else, 0 included, as is. currentImage still reads the top style's font field with no fallback. currentFont still switches on lookupVisible and ignores fontStyle. None of that is part of this change.

The header comment of the class needs rewriting. Its sentence about the current methods says they all read only the top style and replace the unset marker, which stops being true for the three text properties. The new wording splits the two groups. Spacing, weights and gaps are read from the top with -1 as unset and 0 as the default. Alignment, font size and font style are inherited with 0 as unset and 1 as the default. The comment inside currentAlignment is replaced for the same reason. The worked example in lookupVisible still holds: for [visible 1, visible 2, visible 0] the walk skips the top 0 and returns 2, so I keep it above the call. The comment in lookupTextColor about 0 counting as unset still applies, and it now applies to the three text properties as well. A style cannot force alignment, font size or font style back to the default over an inherited value unless it names the default explicitly.

One edge case shifts. After an unbalanced pop empties the vector, currentAlignment, currentFontSize and currentFontStyle used to throw NoSuchElementException from lastElement. Now they go through the walk, which finds nothing and returns 1. The popState comment claims that lastElement throws and the lookups return 0. I am extending it to say that the top-only methods still throw, while the inherited text properties give 1. Pushes and pops should still be balanced, and that part of the comment stays.

The bottom of the stack deserves a thought. Style.getDefaultStyle() seeds the vector, so the walk reaches it last. If the default style sets a nonzero alignment, font size or font style, that value now wins over the literal 1 whenever no other style sets one. Before, a top style with 0 always gave 1. I expect the default style probably leaves these at 0, which makes the outcome identical in that case. This still has to be checked against getDefaultStyle. If it does set them, the new behaviour is arguably the correct one, since the default style is documented here as the last fallback for every lookup.

Callers elsewhere in the program use this class through currentFont, lookupTextColor, lookupBackgroundStyle, lookupFocusable, currentImage, the public fields, pushState, popState and setLayout. Every one of those keeps its signature and its result, so text elements and layouts see no difference. Code that reads currentAlignment, currentFontSize or currentFontStyle is what will notice the inheritance, and that difference is the point of the change.

Cost is not a concern. The walk is linear in stack depth, which stays small for nested markup. Each call now makes a switch dispatch per level instead of a direct field read, which is negligible during layout.

A test should push the default style, then a style with alignment 3, then a style with alignment 0, and expect currentAlignment to return 3. Popping the inner style should still give 3. Popping the block style should give 1, assuming the default leaves alignment at 0. The same pattern should hold for fontSize and fontStyle. It should also pin that margins do not inherit: with an outer style setting marginLeft 5 and a top style leaving it at -1, currentMarginLeft must return 0. Finally, it should confirm that the existing lookups still return the same values for mixed stacks, for example text colour 7 under a top style with 0, which gives 7.

@@ -2,9 +2,10 @@
  * Stack of Style objects used when laying out a node, starting with the default style and holding
  * the layout's width. Callers push a style when entering styled content and pop it when leaving.
  * The lookup methods walk from the top down and return the first nonzero value, so an unset value
- * is inherited from outer styles. The current methods read only the top style and replace its
- * unset marker with a default: -1 for spacing and weights, 0 for alignment, font size and font
- * style.
+ * is inherited from outer styles. Alignment, font size and font style are inherited the same way:
+ * 0 marks them unset, and they give 1 only when no style on the stack sets them. Spacing, weights
+ * and gaps belong to the box that declares them, so those methods read only the top style, where
+ * -1 marks an unset value that gives 0.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	public Node node;
 	public int markerIndex = -1;
 	public Layout layout;
+
+	// Properties resolved by walking the stack from the top down to the default style.
+	private static final int PROP_VISIBLE = 0;
+	private static final int PROP_FOCUSABLE = 1;
+	private static final int PROP_TEXT_COLOR = 2;
+	private static final int PROP_BACKGROUND_STYLE = 3;
+	private static final int PROP_ALIGNMENT = 4;
+	private static final int PROP_FONT_SIZE = 5;
+	private static final int PROP_FONT_STYLE = 6;
 
 	public StyleStack(Layout layout, Node node)
 	{
@@ -44,22 +54,44 @@
 	public final void popState()
 	{
 		// Pushes and pops must stay balanced: popping the default style leaves an empty stack,
-		// where lastElement throws NoSuchElementException and the lookups return 0.
+		// where the top-only methods throw NoSuchElementException from lastElement, the lookups
+		// return 0 and the inherited alignment, font size and font style give 1.
 		if (states.size() > 0)
 		{
 			states.removeElementAt(states.size() - 1);
 		}
 	}
 
-	private int lookupVisible()
+	private static int valueOf(Style style, int property)
+	{
+		switch (property)
+		{
+		case PROP_VISIBLE:
+			return style.visible;
+		case PROP_FOCUSABLE:
+			return style.focusable;
+		case PROP_TEXT_COLOR:
+			return style.textColor;
+		case PROP_BACKGROUND_STYLE:
+			return style.backgroundStyle;
+		case PROP_ALIGNMENT:
+			return style.alignment;
+		case PROP_FONT_SIZE:
+			return style.fontSize;
+		case PROP_FONT_STYLE:
+			return style.fontStyle;
+		default:
+			return 0;
+		}
+	}
+
+	private int lookup(int property)
 	{
 		int i = states.size() - 1;
-		// Example, bottom to top [visible 1, visible 2, visible 0]: the top 0 is skipped, so the
-		// result is 2.
 		while (i >= 0)
 		{
 			Style style = (Style)states.elementAt(i);
-			int value = style.visible;
+			int value = valueOf(style, property);
 			if (value != 0)
 				return value;
 			--i;
@@ -67,18 +99,16 @@
 		return 0;
 	}
 
+	private int lookupVisible()
+	{
+		// Example, bottom to top [visible 1, visible 2, visible 0]: the top 0 is skipped, so the
+		// result is 2.
+		return lookup(PROP_VISIBLE);
+	}
+
 	public final int lookupFocusable()
 	{
-		int i = states.size() - 1;
-		while (i >= 0)
-		{
-			Style style = (Style)states.elementAt(i);
-			int value = style.focusable;
-			if (value != 0)
-				return value;
-			--i;
-		}
-		return 0;
+		return lookup(PROP_FOCUSABLE);
 	}
 
 	public final int currentMarginLeft()
@@ -157,9 +187,9 @@
 
 	public final int currentAlignment()
 	{
-		Style style = (Style)states.lastElement();
-		int value = style.alignment;
-		// Zero means unset and falls back to 1, again without consulting lower styles.
+		// Zero means unset: the value is inherited from the nearest outer style that sets it and
+		// falls back to 1 only when no style on the stack does.
+		int value = lookup(PROP_ALIGNMENT);
 		if (value != 0)
 			return value;
 		return 1;
@@ -167,8 +197,7 @@
 
 	public final int currentFontSize()
 	{
-		Style style = (Style)states.lastElement();
-		int value = style.fontSize;
+		int value = lookup(PROP_FONT_SIZE);
 		if (value != 0)
 			return value;
 		return 1;
@@ -176,38 +205,19 @@
 
 	public final int lookupTextColor()
 	{
-		int i = states.size() - 1;
-		while (i >= 0)
-		{
-			Style style = (Style)states.elementAt(i);
-			int value = style.textColor;
-			// 0 counts as unset, so a style cannot set the text color back to 0 over an inherited
-			// color.
-			if (value != 0)
-				return value;
-			--i;
-		}
-		return 0;
+		// 0 counts as unset, so a style cannot set the text color back to 0 over an inherited
+		// color.
+		return lookup(PROP_TEXT_COLOR);
 	}
 
 	public final int lookupBackgroundStyle()
 	{
-		int i = states.size() - 1;
-		while (i >= 0)
-		{
-			Style style = (Style)states.elementAt(i);
-			int value = style.backgroundStyle;
-			if (value != 0)
-				return value;
-			--i;
-		}
-		return 0;
+		return lookup(PROP_BACKGROUND_STYLE);
 	}
 
 	public final int currentFontStyle()
 	{
-		Style style = (Style)states.lastElement();
-		int value = style.fontStyle;
+		int value = lookup(PROP_FONT_STYLE);
 		if (value != 0)
 			return value;
 		return 1;
